Replacing the profile image on the settings screen should behave as one operation. Today the loading state ends once the file is uploaded, before the merchant profile is updated. If that update then fails, the user sees nothing, and the screen never learns whether the new image was stored. Loading should last until the profile update ends, and every failure should be shown. The screen should be able to observe how far the replacement has got and receive the stored image string on success. It should also be able to retry after a failure without uploading again a file the server already has.

Replacing the image is two requests in a row. The upload callback checks the code and, on success, hands the returned string to savaImageServer, which calls RequestServer.updateMerchantProfile. The user thinks of this as one action, but the code treats only the first half as something worth reporting. The second half runs almost unobserved, and that is the root of what I want to fix.

Three symptoms follow from it. The upload's onSuccess calls hideLoading before it looks at the code, so the screen looks finished while the profile update is still in flight. The update's onFailure is empty, so a dropped connection at that point leaves no trace. The update's onSuccess toasts the server message without checking the code, so a rejection reaches the user only as text and reaches the view not at all.

There is already a field that looks meant for the result: uploadImaSuccessLive, a private MutableLiveData of String. Neither image callback sets it, so no observer could get anything from it. I want to use it instead of inventing a second result channel. It emits the string the server returned for the upload, and only once the profile update has come back with the success code. Emitting after the upload alone would announce an image the profile does not yet hold.

A success value cannot say what went wrong or where, so the view also needs the current step. A small enum published through LiveData fits the way this class already talks to its views. It has two running steps, one finished step and two failed ones. Splitting failure in two matters because the sensible next action differs: after a failed upload the file has to be sent again, while after a failed profile update the server already has the file and only the second request needs repeating.

A boolean beside the result would be smaller, but it would lose exactly that distinction, and the presenter would have to keep it in private flags anyway. Retrying the update automatically is another option. I prefer not to: a rejection with a non-success code would probably be rejected again, and any retry count would be a guess. Letting the view offer the retry keeps the decision with the user.

I also consider letting a second upLoadImgServer call with the same path skip the upload when a string is already at hand. That is tempting because the view would need no new call, but it is unsafe. A camera or crop screen may well write each new picture to the same file, and an equal path would then store the old picture. So upLoadImgServer always uploads, and resuming is a separate, explicit call named retryImageReplace.

For the retry I keep one string, imageToRetry, whose meaning follows the step: the local path after UPLOAD_FAILED, the server's string after SAVE_FAILED. Both are written in one helper, imageReplaceFailed, which stores the string before publishing the step. The order matters because an observer may call the retry straight from its onChanged, and setValue can deliver right there. The helper also hides loading and shows the message, so the four failing branches cannot drift apart.

Take the path "/sdcard/DCIM/a.jpg", an upload that succeeds with the content "img/1.jpg", and a profile update that fails with a Throwable whose message is "timeout". Under the present lines, loading appears, disappears when the upload returns, and nothing else happens. Under the new ones the step goes UPLOADING, SAVING, SAVE_FAILED, loading stays on until that failure, and "timeout" is toasted. Calling retryImageReplace then shows loading, goes back to SAVING and sends "img/1.jpg" again without touching the file. If that succeeds, the step becomes DONE and uploadImaSuccessLive receives "img/1.jpg".

Now let the update answer with a non-success code and the message "Invalid image". At present the toast appears and the view cannot tell it from a success. Afterwards the same toast appears, but the step is SAVE_FAILED and uploadImaSuccessLive stays silent. On the success code the server message is still toasted as it is now, so that text does not change for the user.

Loading needs care, because I don't know whether the base class counts its calls or simply toggles a dialog. I therefore keep one hideLoading for each showLoading on every path. A rejected or failed upload hides it through the helper, an accepted upload leaves it on, and the end of the profile update hides it. The retry of the update has to call showLoading itself, since savaImageServer only inherits loading from the upload. The retry of the upload goes through upLoadImgServer, which shows it already.

A double tap on a retry button is harmless. The first call moves the step to UPLOADING or SAVING synchronously, and the second then finds no failed step and does nothing. The same check makes the call a no-op before any replacement or after DONE. Two overlapping upLoadImgServer calls remain possible, as they are today. Each callback carries its own string, so a failure always pairs the right string with its step, but the published step is simply the latest one. Loading probably keeps the user from getting there.

Existing users keep working. MyWallectActivity2 returns a SettingPresenter from setViewModel, and Activity_JCVideoPlayer obtains one through ViewModelProviders, so the public no-argument constructor has to stay as it is, and it does. upLoadImgServer keeps its name and parameter type. I mark the parameter final, there and in savaImageServer, because the callbacks now capture it and that compiles at any source level. What a caller does notice is loading that lasts longer and a toast where the profile update used to fail silently.

Two comments become false and need to change with the code: the one in the upload callback saying that loading is hidden before the profile update has finished, and the one on savaImageServer saying that failures show nothing. The header describes the two chained requests correctly, but it should also say that loading covers both and that a failure can be retried. I leave the spelling of savaImageServer and uploadImaSuccessLive alone, as renaming them serves nothing here.

Tests should drive the two callbacks by hand and pin the sequence of steps for four outcomes: upload rejected, upload failed, update rejected and update failed, plus the full success. The important assertions are that hideLoading is not called between an accepted upload and the end of the update, that uploadImaSuccessLive emits only on DONE, and that a retry after SAVE_FAILED makes no further upload while a retry after UPLOAD_FAILED does. RequestServer is called statically, so the second request probably needs a mocking tool that can handle that.

@@ -3,7 +3,9 @@
  * set, logs out, and replaces the profile image. Each action calls the model and turns a success
  * code into a LiveData value. Other codes and failures become toasts through the base class.
  * Replacing the image takes two chained requests: the file is uploaded first, and the string the
- * server returns is then passed to RequestServer to update the merchant profile.
+ * server returns is then passed to RequestServer to update the merchant profile. Loading covers
+ * both requests, the current step is published, and a failed replacement can be retried from the
+ * step that failed.
  */
 package com.brilalio.merchant.mvvp.presenter;
 
@@ -27,9 +29,33 @@
 
 public class SettingPresenter extends BaseViewModel implements SettingContract.Presenter{
 
+    /**
+     * Where the replacement of the profile image stands.
+     */
+    public enum ImageReplaceStep {
+        /** The file is being sent to the server. */
+        UPLOADING,
+        /** The file is uploaded and the merchant profile is being updated with it. */
+        SAVING,
+        /** The merchant profile has been updated with the new image. */
+        DONE,
+        /** The upload failed or was rejected; a retry sends the file again. */
+        UPLOAD_FAILED,
+        /** The file is uploaded but the profile update failed; a retry repeats only the update. */
+        SAVE_FAILED
+    }
+
     private MutableLiveData<MerchantData> getMerchantRelatedDataLive = new MutableLiveData<>();
     private MutableLiveData<Object> merchantLogOutLive = new MutableLiveData<>();
+    /**
+     * Receives the string the server returned for the uploaded image, but only once the merchant
+     * profile has been updated with it.
+     */
     private MutableLiveData<String> uploadImaSuccessLive = new MutableLiveData<>();
+    /**
+     * Receives every step of an image replacement, including the step at which it failed.
+     */
+    private MutableLiveData<ImageReplaceStep> imageReplaceStepLive = new MutableLiveData<>();
     /**
      * Receives the server's content on success and false on any other code, so false covers both a
      * rejected request and a reported false.
@@ -38,6 +64,12 @@
 
     private SettingContract.Model model;
 
+    /**
+     * What a retry has to send: the local path after UPLOAD_FAILED, the string returned by the
+     * upload after SAVE_FAILED. It has no meaning in any other step.
+     */
+    private String imageToRetry;
+
     public MutableLiveData<Boolean> getPasswordIsEmptyLive() {
         return passwordIsEmptyLive;
     }
@@ -48,6 +80,14 @@
 
     public MutableLiveData<Object> getMerchantLogOutLive() {
         return merchantLogOutLive;
+    }
+
+    public MutableLiveData<String> getUploadImaSuccessLive() {
+        return uploadImaSuccessLive;
+    }
+
+    public MutableLiveData<ImageReplaceStep> getImageReplaceStepLive() {
+        return imageReplaceStepLive;
     }
 
     public SettingPresenter() {
@@ -120,7 +160,8 @@
     }
 
     @Override
-    public void upLoadImgServer(String imagPath) {
+    public void upLoadImgServer(final String imagPath) {
+        imageReplaceStepLive.setValue(ImageReplaceStep.UPLOADING);
         showLoading();
         // The file name is the text after the last slash: "/sdcard/DCIM/a.jpg" gives "a.jpg", and
         // a path with no slash yields the whole string.
@@ -137,41 +178,75 @@
         model.uploadImgServer(filePart, GlobalConfig.ISDEBUG ? "temp_test" : "temp", fileName, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> response) throws Exception {
-                // Loading is hidden here, before the profile update in savaImageServer has
-                // finished.
-                hideLoading();
+                // After an accepted upload loading stays on; savaImageServer hides it when the
+                // profile update has ended.
                 if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                     savaImageServer(response.getContent());
                 } else {
+                    imageReplaceFailed(ImageReplaceStep.UPLOAD_FAILED, imagPath, response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                imageReplaceFailed(ImageReplaceStep.UPLOAD_FAILED, imagPath, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Continues a failed image replacement from the step that failed: a failed upload is sent
+     * again, while a failed profile update is repeated with the image the server already has.
+     * Does nothing when the last replacement is still running or has succeeded, or when there was
+     * none.
+     */
+    public void retryImageReplace() {
+        ImageReplaceStep step = imageReplaceStepLive.getValue();
+        if (step == ImageReplaceStep.UPLOAD_FAILED) {
+            upLoadImgServer(imageToRetry);
+        } else if (step == ImageReplaceStep.SAVE_FAILED) {
+            showLoading();
+            savaImageServer(imageToRetry);
+        }
+    }
+
+    /**
+     * Takes the string returned by the upload and sends it to the profile update. Loading must
+     * already be shown; it is hidden when the update ends. The server message is toasted whatever
+     * its code, and failures are toasted too.
+     */
+    private void savaImageServer (final String imagPath) {
+        imageReplaceStepLive.setValue(ImageReplaceStep.SAVING);
+        RequestServer.updateMerchantProfile(imagPath, new OnResponseCallback<MerchantData>() {
+            @Override
+            public void onSuccess(ResponseEntity<MerchantData> response) throws Exception {
+
+                if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    hideLoading();
+                    imageReplaceStepLive.setValue(ImageReplaceStep.DONE);
+                    uploadImaSuccessLive.setValue(imagPath);
                     showToast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                hideLoading();
-                showToast(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Takes the string returned by the upload and sends it to the profile update. The server
-     * message is toasted whatever its code, and failures show nothing.
-     */
-    private void savaImageServer (String imagPath) {
-        RequestServer.updateMerchantProfile(imagPath, new OnResponseCallback<MerchantData>() {
-            @Override
-            public void onSuccess(ResponseEntity<MerchantData> response) throws Exception {
-
-                showToast(response.getMessage());
-            }
-
-            @Override
-            public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
-            }
-        });
+                } else {
+                    imageReplaceFailed(ImageReplaceStep.SAVE_FAILED, imagPath, response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                imageReplaceFailed(ImageReplaceStep.SAVE_FAILED, imagPath, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends an image replacement at the given failed step and keeps what a retry has to send.
+     */
+    private void imageReplaceFailed(ImageReplaceStep step, String image, String message) {
+        hideLoading();
+        // Stored before the step is published, since an observer may retry at once.
+        imageToRetry = image;
+        imageReplaceStepLive.setValue(step);
+        showToast(message);
     }
 
 }
